When an image download fails, the loader says nothing. A missing network, a non-200 answer and a thrown exception all end the same way. The URL's entry is dropped and the waiting views stay empty, with no trace of which URL failed or why.

The drawing step after a successful download is also fragile. If one waiting view cannot be drawn, the rest of the list is skipped and the URL's entry is never cleared. Every later request for that URL would then wait forever.

Failures should be reported with their cause, and one bad view should not affect the others or the URL.

The download task turns every kind of failure into the same null result. In doInBackground, a false result from NetworkUtils.isNetworkAvailableOnUiThread falls through to return null. So does any status other than 200 from downloadFollowingRedirect. An exception is wrapped in a NorretixException purely for its logging, and the task then returns null as well. onPostExecute receives that null and only calls pendingRequests.remove(request.getUrl()). Nothing records the URL, the cause, or that some views were waiting and will now stay blank. Someone looking at an empty icon has no way to tell a 404 from a missing connection.

I want the task to keep a short reason string next to the request it already stores in a field. Each of the three failure paths sets it. No network gives "no network available". A bad status gives "server answered with HTTP status " plus the code. An exception gives the exception's simple class name and message. onPostExecute runs after doInBackground, and AsyncTask makes fields written in the background visible to onPostExecute, so a plain field is enough. Every path that returns null sets the reason, so the log line never shows a null cause.

I considered changing the result type from Request[] to a small result object carrying status and reason. The current design already distinguishes success from failure by null versus the argument array. The class comment documents that contract, and the request field exists only so the failure path knows its URL. Adding one more field follows the same pattern and leaves the AsyncTask signature alone.

On failure, onPostExecute now takes the list that pendingRequests.remove returns instead of discarding it. It then logs the URL, the reason and how many views were left without a fresh image, using AppLogger.debug with the "NORRETIX" tag the file already uses. The removal itself is unchanged, so a later load of that URL still starts a new download.

Take a URL that answers 404 while three views wait on it. Today the entry is removed and nothing else happens. Afterwards the entry is removed in the same way, and one line reports that URL, "server answered with HTTP status 404" and 3 waiting views. With the radio off, the reason is "no network available" instead.

The success path has a worse problem. It reads the list with pendingRequests.get(key), draws every view, and only then calls pendingRequests.remove(key). If app.util.ImageLoader.loadImageInto throws for one view, for example on a file it cannot decode, the loop stops. The remaining views are never drawn, and the exception leaves onPostExecute on the UI thread, where it probably brings the app down. Even if it were caught higher up, remove(key) has been skipped. The entry then stays in the map, and every later loadImage or queueImage for that URL sees downloading as true. Each of those calls appends its view to a list that no task will ever finish, so those views stay empty for the rest of the process.

The fix is to take the list with pendingRequests.remove(key) before the loop. That clears the entry whatever happens while drawing, and Map.remove returns the same list that get used to return. Each loadImageInto call is wrapped in its own try. A failure increments a counter and builds a NorretixException, following the existing convention of creating that exception only for its logging. After the loop, one line reports how many of the views could not be drawn, from which file path and for which URL. The later check on pendingRequests.isEmpty stays where it is. The comment about what happens after removal moves up to the new removal point, and I add a sentence explaining why removal now happens first.

Example: three views wait, and the second one throws while drawing. Today the first is drawn, the exception escapes, the third stays blank and the entry is never removed. Afterwards the entry is gone before drawing starts, the first and third views are drawn, and the log reports 1 of 3 views failing for that URL. A later load of the URL finds no entry. loadImage then draws from disk and queueImage downloads again, as before.

Some things do not change. Callers still get the same load and queue methods with the same results when everything works. The success and failure results of doInBackground are unchanged. The map key and the order in which views are drawn are unchanged. Callers will notice three differences: the new log lines, that a failed draw no longer throws out of onPostExecute, and that the URL's entry is cleared even when a draw fails. The class header comment currently says that on failure the loader only drops the entry. That would become false, so I rewrite it to describe the logging and the removal-first order.

A test should pin down four cases. A non-200 status must still clear the entry and log the status code. Missing network must log its own reason. A loadImageInto that throws for one of several views must leave the other views drawn. After such a throw the map must no longer contain the URL, so a fresh load starts cleanly.

@@ -2,9 +2,10 @@
  * Fills ImageViews from URLs through one shared instance that runs at most one download per URL at
  * a time. loadImage and queueImage, both synchronized, either draw the Request's local file at
  * once or add the view to pendingRequests under the URL. They start a DownloadTask only when the
- * URL has no entry yet. When the task ends, onPostExecute draws the downloaded file into every
- * waiting view and drops the URL's entry; on failure it only drops the entry. fitViewToBitmap is a
- * separate helper that fits a view's layout size to a bitmap's aspect ratio.
+ * URL has no entry yet. When the task ends, onPostExecute drops the URL's entry first and then draws
+ * the downloaded file into every waiting view, logging any view that cannot be drawn; on failure it
+ * drops the entry and logs the URL, the reason and how many views were left waiting. fitViewToBitmap
+ * is a separate helper that fits a view's layout size to a bitmap's aspect ratio.
  */
 package norretix.image;
 
@@ -217,11 +218,13 @@
 	/**
 	 * doInBackground returns its argument array on success and null otherwise, so onPostExecute
 	 * can tell the two apart. The request is also kept in a field so that the failure path still
-	 * knows which URL to clear.
+	 * knows which URL to clear, and every failing path stores a reason so the failure can be logged.
 	 */
 	private class DownloadTask extends AsyncTask<Request, Void, Request[]> {
 		
 		private Request request;
+		
+		private String failureReason;
 		
 		@Override
 		protected Request[] doInBackground(Request... params) {
@@ -230,54 +233,83 @@
 			try {
 				// With no network the task ends with null at once, and the URL's entry is then
 				// cleared.
-				if (NetworkUtils.isNetworkAvailableOnUiThread(context, false)) {
-					
-					// Only a 200 result counts as success; any other code falls through to null.
-					if (new RedirectingDownloader().downloadFollowingRedirect(params[0], true) == 200) {
+				if (!NetworkUtils.isNetworkAvailableOnUiThread(context, false)) {
+					
+					failureReason = "no network available";
+					return null;
+				}
+				
+				// Only a 200 result counts as success; any other code is recorded and ends with null.
+				int status = new RedirectingDownloader().downloadFollowingRedirect(params[0], true);
+				
+				if (status == 200) {
+					
+					return params;
+				}
+				failureReason = "server answered with HTTP status " + status;
+			} catch (Exception e) {
+				
+				// The exception is built only for its logging; the task then returns null.
+				failureReason = "download failed with " + e.getClass().getSimpleName() + ": " + e.getMessage();
+				new NorretixException(e);
+			}
+			return null;
+		}
+		
+		@Override
+	    public void onPostExecute(Request[] params)	{
+
+			// On failure the entry is removed too, so a later load of that URL downloads again. The
+			// views that were waiting keep what they show, so the failure is logged with its cause.
+			if (params == null) {
+				
+				String url = request.getUrl();
+				ArrayList<ViewRequest> waiting = pendingRequests.remove(url);
+				int waitingCount = (waiting == null) ? 0 : waiting.size();
+				
+				AppLogger.debug("NORRETIX", "Image download failed for " + url + " (" + failureReason + "), "
+					+ waitingCount + " waiting view(s) left without a fresh image");
+			}
+			else {
+				
+				String key  = params[0].getUrl();
+				File   file = params[0].getFile();
+				
+				// The entry is dropped before any view is drawn, so a view that cannot be drawn does
+				// not leave the URL marked as downloading for good. After removal, loadImage for this
+				// URL takes the file straight from disk, while queueImage shows it and downloads it
+				// again.
+				ArrayList<ViewRequest> requests = pendingRequests.remove(key);
+				
+				if (requests != null) {
+					
+					int failed = 0;
+					
+					for (ViewRequest request : requests) {
 						
-						return params;
+						// One view that fails to draw does not keep the rest of the list empty.
+						try {
+							app.util.ImageLoader.loadImageInto(
+								context,
+								request.getView(),
+								file,
+								request.isScaleBasedOnDensity(),
+								request.isAutoOrientation(),
+								false
+							);
+						} catch (Exception e) {
+							
+							failed++;
+							new NorretixException(e);
+						}
+					}
+					
+					if (failed > 0) {
+						
+						AppLogger.debug("NORRETIX", "Could not draw " + failed + " of " + requests.size()
+							+ " view(s) from " + file.getPath() + " for " + key);
 					}
 				}
-			} catch (Exception e) {
-				
-				// The exception is built only for its logging; the task then returns null.
-				new NorretixException(e);
-			}
-			return null;
-		}
-		
-		@Override
-	    public void onPostExecute(Request[] params)	{
-
-			// On failure the entry is removed too, so a later load of that URL downloads again.
-			if (params == null) {
-				
-				pendingRequests.remove(request.getUrl());
-			}
-			else {
-				
-				String key  = params[0].getUrl();
-				File   file = params[0].getFile();
-				
-				ArrayList<ViewRequest> requests = pendingRequests.get(key);
-				
-				if (requests != null) {
-					
-					for (ViewRequest request : requests) {
-						
-						app.util.ImageLoader.loadImageInto(
-							context,
-							request.getView(),
-							file,
-							request.isScaleBasedOnDensity(),
-							request.isAutoOrientation(),
-							false
-						);
-					}
-				}
-				// After removal, loadImage for this URL takes the file straight from disk, while
-				// queueImage shows it and downloads it again.
-				pendingRequests.remove(key);
 				
 				if (pendingRequests.isEmpty()) {
 
